The inventory screen tests change the stock of an already listed ingredient in only one way: taking 2.5 from 10. Nothing checks putting stock in, taking the last of it out, or restocking something that has run out. For a newly created ingredient, the history entry is counted but never read. An increase saved with the wrong sign, or a wrong resulting stock in the history, would go unnoticed. Please cover these stock changes as thoroughly as the existing removal, and check that changing stock neither renames the ingredient nor creates another one.

The removal test is the only place where an ingredient that already has stock is changed. It stores g1 with 10.0, taps the remove card, types 2.5, saves, and reads back 7.5 with an entry of 10.0, -2.5 and 7.5. Those checks are good, but every number in them is a literal tied to that single scenario. The editor has an obvious second direction, and for an existing ingredient nothing goes near it.

The first test does save an increase, since it creates an ingredient with a quantity of 5. When it reaches the history, though, it only asserts that the activity collection holds one document. An entry with a delta of -5.0, or with a stockAfter of 0.0, satisfies that assertion just as well as a correct one. So the increase is confirmed on the ingredient and left unconfirmed in its history.

I want four changes to existing stock covered: part of it removed, some added, all of it removed, and some added to an ingredient that stands at zero. The two at zero matter because zero is where stock arithmetic and "is there a value" tests tend to get mixed up. A stored 0.0 has to behave as a number, both as the outcome of a save and as the starting point of one.

The four scenarios differ only in the starting stock, the direction, the typed quantity and the stock expected afterwards. Copying the removal test three more times would repeat the sign-in, the business setup, the activity and the dialog lookup each time, and the copies could drift apart. I would rather let the existing body become a private method taking those four values, with each test reduced to one call that reads like its own description.

Keeping that body where it stands also means the removal case runs the same steps as before. Its test keeps its name and its Javadoc, and calls the shared method with 10.0, true, "2.5" and 7.5. Because the method still declares the checked exception that the removal test declares today, each of the tests calling it has to declare it as well.

For the direction I use a boolean that decides whether the remove card is tapped. The alternative is to tap some card for adding too, but no such view is named in these lines and I do not want to guess an identifier. The present comment says the remove card turns the quantity into a decrease, which implies that an untouched editor treats it as an increase. The creation test relies on the same thing when it saves 5 and expects a stock of 5.0.

That last point is an inference for an existing ingredient, so the new increase case is also what pins it down. If the editor instead replaced the stock with the typed number, 2.5 on top of 10 would save 2.5 and the test would fail. That is the reason to start from 10.0 here and not from zero, where replacing and adding give the same result.

Take the removal first. Today the stored stock is compared with 7.5 and the entry with 10.0, -2.5 and 7.5, all written out. With the shared method, before is 10.0 and after is 7.5, so the expected delta is 7.5 minus 10.0, which is -2.5 again. The expectations for this case are identical in value, and the tolerance of 0.001 stays as it is.

Now the increase. There is no present input for it, because the remove card is always tapped and the quantity is always 2.5. With 10.0, false, "2.5" and 12.5, the card is left alone, the stored stock must be 12.5, and the entry must hold 10.0, 2.5 and 12.5. An implementation that forgets the sign handling and always subtracts ends at 7.5 and fails on the first stock comparison.

Deriving the expected delta from the two stocks is a deliberate choice over a fifth argument. It states the rule the history has to obey, namely that an entry's delta is what separates its two stock values. The typed quantity stays an independent literal in each test, so the arithmetic under test is still checked against numbers chosen by hand, and nobody can pass a contradictory set of expectations by accident.

Emptying the stock uses "10" against 10.0 and expects 0.0, with a delta of -10.0. Restocking uses "4" against 0.0 and expects 4.0, with stockBefore at 0.0. I leave out removing more than is there: whether that should clamp, refuse or go negative is a product decision that these lines do not settle, and a test should not invent the answer.

There is one more gap in the removal check. It reads g1 and its activity, and never looks at the collection or the name. A save that wrote the new stock to g1 and also created a second ingredient would pass. Reading the whole collection next to the other two reads costs one line, and the idle that follows serves it too. Then I can require exactly one ingredient, still called Milk, in all four scenarios. The comment about that idle speaks of both reads and has to count three.

In the creation test I read the single entry and expect 5.0 for both delta and stockAfter, the names the removal test already uses. The two saves probably write the same kind of entry, though that is worth confirming when this first runs. I do not assert stockBefore there: an ingredient that did not exist a moment ago may reasonably have it as zero or have none at all, and neither reading is stated anywhere in these lines.

The comments need care as well. The header counts "the first two tests" and calls the adapter test "the third", and both become false once there are more tests, so I word it by role: every test but the last goes through the activity. The notes beside the seeded stock and the remove card quote 10.0, 2.5 and 7.5, which are now only one case among four, so they should describe the values in general terms.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the inventory screen through its real views and then read the
- * stored Firestore documents back. The first two tests sign in as u1, set up business b1 and
+ * stored Firestore documents back. All tests but the last sign in as u1, set up business b1 and
  * select it in LocalSave before building InventoryMainActivity. They idle the main looper after
  * each click and after each get(), so the posted work and the reads have finished before views or
  * getResult() are checked. RecyclerViews create no rows until they are measured and laid out, so
- * the tests force a fixed 1080×1920 layout before reading child rows. The third test binds a
+ * the tests force a fixed 1080×1920 layout before reading child rows. The tests that change the
+ * stock of a listed ingredient share one method and differ only in the starting stock, the
+ * direction, the quantity and the stock expected afterwards. The last test binds a
  * StockActivityAdapter directly, with no activity.
  */
 package com.eldevio.com.inventory.fragment;
@@ -103,6 +105,11 @@
                 .document(ingredient.getId()).collection("activity").get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getResult().size());
+        // The opening stock is an increase, so the entry's delta is the quantity entered and its
+        // stockAfter is the stock saved on the ingredient.
+        QueryDocumentSnapshot opening = activity.getResult().iterator().next();
+        assertEquals(5.0, opening.getDouble("delta"), 0.001);
+        assertEquals(5.0, opening.getDouble("stockAfter"), 0.001);
 
         // The ingredients tab loads the saved ingredient when it resumes.
         inventory.viewPager.setCurrentItem(3);
@@ -133,13 +140,45 @@
     /** A listed ingredient opens in the editor; removing 2.5 of its 10 saves 7.5 and an activity entry of the change. */
     @Test
     public void removedStockIsSavedWithItsActivity() throws Exception {
+        assertStockChangeIsSaved(10.0, true, "2.5", 7.5);
+    }
+
+    /** With the remove card left alone, 2.5 is put on top of the 10 in stock: 12.5 is saved, and not 2.5. */
+    @Test
+    public void addedStockIsSavedWithItsActivity() throws Exception {
+        assertStockChangeIsSaved(10.0, false, "2.5", 12.5);
+    }
+
+    /** Removing all 10 saves a stock of zero and keeps the ingredient. */
+    @Test
+    public void removingAllStockLeavesTheIngredientAtZero() throws Exception {
+        assertStockChangeIsSaved(10.0, true, "10", 0.0);
+    }
+
+    /** An ingredient that has run out can be restocked, and its activity entry starts from zero. */
+    @Test
+    public void restockingAnEmptyIngredientStartsFromZero() throws Exception {
+        assertStockChangeIsSaved(0.0, false, "4", 4.0);
+    }
+
+    /**
+     * Lists an ingredient with the given stock, opens it from its row, saves a change of its stock
+     * in the editor and checks the stored ingredient and the one activity entry of the change.
+     *
+     * @param before   the stock the ingredient is stored with at the start
+     * @param remove   true to take the quantity out of the stock, false to put it in
+     * @param quantity the quantity as typed into the editor, without a sign
+     * @param after    the stock expected once the change is saved
+     */
+    private void assertStockChangeIsSaved(double before, boolean remove, String quantity, double after)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.restart();
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
-        // Ingredient g1 starts with stock 10.0, the value the activity entry must record as
+        // Ingredient g1 starts with the given stock, the value the activity entry must record as
         // stockBefore.
-        Reff.getBusinessIngredients("b1").S("g1").w(map("id", "g1", "name", "Milk", "stock", 10.0));
+        Reff.getBusinessIngredients("b1").S("g1").w(map("id", "g1", "name", "Milk", "stock", before));
         LocalSave.saveSelectedBusinessId(context, "b1");
 
         InventoryMainActivity inventory = Robolectric.buildActivity(InventoryMainActivity.class).setup().get();
@@ -169,23 +208,30 @@
 
         Dialog dialog = ((DialogFragment) inventory.getSupportFragmentManager()
                 .findFragmentByTag("EditItemIngredientDialog")).getDialog();
-        // The remove card turns the entered quantity into a decrease: 10.0 − 2.5 gives 7.5, so the
-        // entry's delta is −2.5.
-        dialog.findViewById(R.id.ingredient_remove_card).performClick();
-        ((EditText) dialog.findViewById(R.id.ingredient_quantity)).setText("2.5");
+        // The remove card turns the entered quantity into a decrease. When it is not tapped, the
+        // quantity is an increase, as it is for the new ingredient in the first test.
+        if (remove) {
+            dialog.findViewById(R.id.ingredient_remove_card).performClick();
+        }
+        ((EditText) dialog.findViewById(R.id.ingredient_quantity)).setText(quantity);
         dialog.findViewById(R.id.ingredient_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Task<? extends DocumentSnapshot> read = Reff.getBusinessIngredients("b1").document("g1").get();
         Task<? extends QuerySnapshot> activity = Reff.getBusinessIngredients("b1").document("g1").collection("activity").get();
-        // One idle completes both reads issued just above.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7.5, read.getResult().getDouble("stock"), 0.001);
+        Task<? extends QuerySnapshot> all = Reff.getBusinessIngredients("b1").get();
+        // One idle completes the three reads issued just above.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The change is saved on g1 itself: no second ingredient appears and the name is kept.
+        assertEquals(1, all.getResult().size());
+        assertEquals("Milk", read.getResult().getString("name"));
+        assertEquals(after, read.getResult().getDouble("stock"), 0.001);
         assertEquals(1, activity.getResult().size());
         QueryDocumentSnapshot entry = activity.getResult().iterator().next();
-        assertEquals(10.0, entry.getDouble("stockBefore"), 0.001);
-        assertEquals(-2.5, entry.getDouble("delta"), 0.001);
-        assertEquals(7.5, entry.getDouble("stockAfter"), 0.001);
+        assertEquals(before, entry.getDouble("stockBefore"), 0.001);
+        // The delta is signed: negative for a removal, positive for an increase.
+        assertEquals(after - before, entry.getDouble("delta"), 0.001);
+        assertEquals(after, entry.getDouble("stockAfter"), 0.001);
     }
 
     /** A stock history row reused for an entry with no source, sale item or receipt shows none of the earlier entry's. */
